The upload tests for the report manager don't pin failures down well. The success test walks three uploads but matches each one against the list of reported paths. That list holds only the two written files, so the third upload, the zipped log, is never checked against anything real. The failure test chains five scenarios on one server and one answer queue, so an unused or missing answer in one scenario can leak into the next. It also never checks which requests a failure actually produced. Each failure should stand alone and be checked request by request, including whether a report was sent.

The success test calls report(), which builds paths from exactly two files, first.txt and second.txt, both under the app's files dir. It then loops i from 0 to 2 and compares each upload body against new File(paths.get(i)).getName(). For i = 0 and 1 that gives "first.txt" and "second.txt". For i = 2 the list has no third element, so paths.get(2) throws IndexOutOfBoundsException. The test cannot get past the third upload. The zipped log is the only upload whose contents were never really checked, and the signed report after it is never reached. The log upload needs its own expectation, separate from paths.

What can the log upload be checked against? The log file is written by report() as app.xlog under UploadLogUtil.LOG_DIR. The upload carries a zip of that folder. The zip format stores each entry name uncompressed in its local header and in the central directory. So the multipart body read as UTF-8 still contains "app.xlog" somewhere, even though the compressed data around it is garbage. That is probably how the library names the entry, since it zips the folder. The name may carry a folder prefix, and that is fine because I only check that the body contains the name. I lift the file name into a constant that report() writes and the assertion reads, so the two cannot drift apart.

The failure test is the bigger problem. It runs five reports in sequence on one MockWebServer. That server starts partway through the test, and its answer queue is shared by the last three scenarios. The empty-answer scenario queues two ids and an empty array. The missing-file scenario then queues two more ids. If the library stops after fewer uploads than expected in one scenario, the unused answers stay in the queue and answer the next scenario's first requests. If it makes more uploads, it takes answers meant for later scenarios. Either way a later assertion passes or fails for reasons that belong to an earlier one.

The test also checks almost nothing about requests. It reads server.getRequestCount() once, after the 500 scenario, and expects 4. Nothing says whether the three uploads were well formed, or whether the report behind the 500 was built and signed as on success. In the empty-answer scenario, nothing checks that no report went out after a failed upload. In the missing-file scenario, nothing checks what reached the server at all.

The remedy the file already points at is one scenario per test. JUnit makes a fresh instance per test, so results starts clean. tearDown already shuts the server down after every test. The success test already starts the server on the fixed port 18787, so starting it again in each failure test that needs it follows the existing pattern. MockWebServer sets address reuse on its socket, so restarting on the same port between tests is expected to work, and the current file already does it across two tests. I split the chained test into five. The first has no log folder. The second has a log but no server. The third answers the report with 500. The fourth answers the log upload with an empty array. The fifth names a file that was never written. Each keeps its original assertion messages and expected answers, so no check is loosened.

The no-log-folder and server-down tests stay as they are, now on their own. Their state is the same as before, because in the old test they were the first two steps and ran against a fresh sandbox with no server. The server-down test still awaits three answers and asserts exactly three, one fail per failed file. That count was the one place the old test relied on late answers not leaking. It is now safer, because no earlier scenario in the same test can add to it.

For the 500 scenario, the uploads and the report are built before the server answers. So everything the success test checks about them must hold here too: three signed uploads carrying first.txt, second.txt and the log, then a report on /report/rs/secretmsg with attachments id0, id1, id2, the right appid and a valid signature. I keep the existing getRequestCount() check of 4, then take and check all four requests. I also assert a single fail answer, as the success test asserts a single success.

For the empty-answer scenario the intent is stated in the existing comment: an empty array must count as failure, and no report answer is queued. I make the second half explicit. The server must have recorded exactly three requests, and all three must be proper uploads of the two files and the log. Before, a report sent anyway would have hung on the empty queue, so the check was only implied by the await timeout. Now it is asserted.

The missing-file scenario is looser by necessity. The library might check existence first and upload nothing, or upload what exists and then fail. I don't want to fix a behaviour the test never fixed. So I take every request the server recorded and assert each one was a signed upload to /upload. That pins down the part that matters, that a missing file never leads to a report, without guessing how many uploads come first.

To avoid copying the signed-upload and signed-report checks three times, I pull them into private helpers. One checks a single upload's path, perm header and sign. The sign is still recomputed from the ts actually sent, with the existing comment moved along with it. A second takes the uploads for a given list of paths followed by the log, checking each body holds its file name. A third parses a report request and compares its msg against the exact JSON the success test already pins, with the attachments array passed in. The comment about the exact string pinning ReportBean's field names and Gson's ordering stays with that assertion.

The file header says the failure test runs several reports in a row and checks only answers and request counts. That stops being true, so I rewrite it to say every test makes one report and the tests that start a server check each request recorded. The javadoc on results about late answers landing in an old list still holds, because report() still swaps the list, so it stays.

A worked example for the success case. Today paths is [files/first.txt, files/second.txt], the loop reaches i = 2, and the test dies on paths.get(2). With the new helper the names walked are first.txt, second.txt, app.xlog. The third upload body is matched against the log entry name and the report check runs. For the empty-answer case, the server today records three uploads and the test checks only "fail". Now it also asserts a count of 3 and that each of those three is a well-formed upload of the expected file.

Nothing outside this test class changes. The helpers and the constant are private. The server answers, ports and config-driven URLs are untouched, and the success test's final results.size() check of 1 remains.

@@ -2,8 +2,8 @@
  * Drives ReportMessageManager.uploadReportFile under Robolectric against a MockWebServer that
  * plays both the file server and the report server. Each report() call writes fresh input files,
  * and a log file unless told not to, then swaps in a new results list; await idles the main looper
- * until the callback answers. The success test checks every recorded request, while the failure
- * test runs several reports in a row and checks only the answers and request counts.
+ * until the callback answers. Every test makes a single report, and the tests that start the server
+ * check each request it recorded, so a failure is pinned to the step that caused it.
  */
 package com.ralvalor.report;
 
@@ -42,6 +42,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReportMessageManagerTest {
 
+    /** The log file report() writes; the zip stores this entry name uncompressed in its headers. */
+    private static final String LOG_NAME = "app.xlog";
+
     private final MockWebServer server = new MockWebServer();
     /**
      * Replaced by each report() call, so a late answer to an earlier report lands in the old list
@@ -67,67 +70,113 @@
         List<String> paths = report();
         assertEquals("success on main", await());
 
-        for (int i = 0; i < 3; i++) {
+        // The two files, then the zipped log, each as a signed upload carrying that file.
+        assertUploads(paths);
+        // The attachments in the order their ids were answered.
+        assertSignedReport(server.takeRequest(), "[\"id0\",\"id1\",\"id2\"]");
+        assertEquals(1, results.size());
+    }
+
+    @Test
+    public void failsWithoutLogFolder() throws Exception {
+        report(false);
+        assertEquals("no log folder", "fail", await());
+    }
+
+    @Test
+    public void failsOncePerFileWhenServerIsDown() throws Exception {
+        // The log exists but there is no server, so all three uploads fail; one fail answer per
+        // failed file means three are awaited.
+        report();
+        assertEquals("fail", await(3));
+        assertEquals("one answer a failed file", 3, results.size());
+    }
+
+    @Test
+    public void failsWhenReportAnswersServerError() throws Exception {
+        server.start(18787);
+        enqueueUploadAnswers(3);
+        server.enqueue(new MockResponse().setResponseCode(500));
+        List<String> paths = report();
+        assertEquals("fail", await());
+        // Three uploads plus one report, all built and signed exactly as on success.
+        assertEquals(4, server.getRequestCount());
+        assertUploads(paths);
+        assertSignedReport(server.takeRequest(), "[\"id0\",\"id1\",\"id2\"]");
+        assertEquals(1, results.size());
+    }
+
+    @Test
+    public void failsWithoutReportingWhenAnUploadAnswerIsEmpty() throws Exception {
+        server.start(18787);
+        enqueueUploadAnswers(2);
+        // The third upload is answered with an empty array, which must count as failure; no report
+        // answer is queued.
+        server.enqueue(new MockResponse().setBody("[]"));
+        List<String> paths = report();
+        assertEquals("empty upload answer", "fail", await());
+        assertEquals("no report after a failed upload", 3, server.getRequestCount());
+        assertUploads(paths);
+    }
+
+    @Test
+    public void failsWithoutReportingWhenAFileIsMissing() throws Exception {
+        server.start(18787);
+        enqueueUploadAnswers(2);
+        // missing.txt joins paths but is never written, and the report must still fail.
+        report(true, "missing.txt");
+        assertEquals("missing file", "fail", await());
+        // However many uploads went out before the failure, none of the requests was a report.
+        int count = server.getRequestCount();
+        for (int i = 0; i < count; i++) {
+            assertSignedUpload(server.takeRequest());
+        }
+    }
+
+    /** Queues count upload answers, each naming one stored file: id0, id1, ... */
+    private void enqueueUploadAnswers(int count) {
+        for (int i = 0; i < count; i++) {
+            server.enqueue(new MockResponse().setBody("[{\"fileid\":\"id" + i + "\"}]"));
+        }
+    }
+
+    /**
+     * Takes one upload per path and then the zipped log's, and checks each was a signed upload
+     * whose body names its file.
+     */
+    private void assertUploads(List<String> paths) throws InterruptedException {
+        List<String> names = new ArrayList<>();
+        for (String path : paths) {
+            names.add(new File(path).getName());
+        }
+        names.add(LOG_NAME);
+        for (String name : names) {
             RecordedRequest upload = server.takeRequest();
-            HttpUrl url = upload.getRequestUrl();
-            assertEquals("/upload", url.encodedPath());
-            assertEquals("1", upload.getHeader("perm"));
-            // The expected sign is recomputed from the ts actually sent: HMAC-SHA1 of the user id
-            // followed by ts, keyed by the user secret.
-            assertEquals(SignUtil.hmacSha1ReportFile("report-user" + url.queryParameter("ts"), "report-user-secret"),
-                    url.queryParameter("sign"));
-            assertTrue(upload.getBody().readUtf8().contains(new File(paths.get(i)).getName()));
-        }
-        RecordedRequest report = server.takeRequest();
+            assertSignedUpload(upload);
+            assertTrue(name, upload.getBody().readUtf8().contains(name));
+        }
+    }
+
+    private void assertSignedUpload(RecordedRequest upload) {
+        HttpUrl url = upload.getRequestUrl();
+        assertEquals("/upload", url.encodedPath());
+        assertEquals("1", upload.getHeader("perm"));
+        // The expected sign is recomputed from the ts actually sent: HMAC-SHA1 of the user id
+        // followed by ts, keyed by the user secret.
+        assertEquals(SignUtil.hmacSha1ReportFile("report-user" + url.queryParameter("ts"), "report-user-secret"),
+                url.queryParameter("sign"));
+    }
+
+    /** Checks a signed report whose message lists the given attachments, a JSON array. */
+    private void assertSignedReport(RecordedRequest report, String attachments) {
         assertEquals("/report/rs/secretmsg", report.getPath());
         JsonObject entity = JsonParser.parseString(report.getBody().readUtf8()).getAsJsonObject();
         String msg = entity.get("msg").getAsString();
         assertEquals(SignUtil.hmacSha1SignReport(msg, "report-app-key"), entity.get("signature").getAsString());
         assertEquals("report-app", entity.get("appid").getAsString());
-        // The exact string pins ReportBean's field names and their order in Gson's output, and the
-        // attachments in the order their ids were answered.
+        // The exact string pins ReportBean's field names and their order in Gson's output.
         assertEquals("{\"type\":\"100\",\"subtype\":\"10004\",\"version\":\"2.0\","
-                + "\"message\":{\"attachments\":[\"id0\",\"id1\",\"id2\"]}}", msg);
-        assertEquals(1, results.size());
-    }
-
-    @Test
-    public void failsWhenZipUploadOrReportFails() throws Exception {
-        report(false);
-        assertEquals("no log folder", "fail", await());
-
-        report();
-        // The log now exists but there is still no server, so all three uploads fail; one fail
-        // answer per failed file means three are awaited.
-        assertEquals("fail", await(3));
-        assertEquals("one answer a failed file", 3, results.size());
-
-        server.start(18787);
-        enqueueUploadAnswers(3);
-        server.enqueue(new MockResponse().setResponseCode(500));
-        report();
-        assertEquals("fail", await());
-        // Counts only requests made since this server started: three uploads plus one report.
-        assertEquals(4, server.getRequestCount());
-
-        enqueueUploadAnswers(2);
-        // The third upload is answered with an empty array, which must count as failure; no report
-        // answer is queued.
-        server.enqueue(new MockResponse().setBody("[]"));
-        report();
-        assertEquals("empty upload answer", "fail", await());
-
-        enqueueUploadAnswers(2);
-        // missing.txt joins paths but is never written, and the report must still fail.
-        report(true, "missing.txt");
-        assertEquals("missing file", "fail", await());
-    }
-
-    /** Queues count upload answers, each naming one stored file: id0, id1, ... */
-    private void enqueueUploadAnswers(int count) {
-        for (int i = 0; i < count; i++) {
-            server.enqueue(new MockResponse().setBody("[{\"fileid\":\"id" + i + "\"}]"));
-        }
+                + "\"message\":{\"attachments\":" + attachments + "}}", msg);
     }
 
     private List<String> report() throws Exception {
@@ -145,7 +194,7 @@
         if (writeLog) {
             File logDir = new File(Environment.getExternalStorageDirectory(), UploadLogUtil.LOG_DIR);
             logDir.mkdirs();
-            Files.writeString(new File(logDir, "app.xlog").toPath(), "log line");
+            Files.writeString(new File(logDir, LOG_NAME).toPath(), "log line");
         }
         List<String> paths = new ArrayList<>();
         for (String name : new String[]{"first.txt", "second.txt"}) {
